When a teacher is partway through a student's per-question results and the screen is torn down and rebuilt, for example after the view is destroyed or the system restores the page, the list is built afresh and nothing brings the teacher back to where they were. On a long paper that means finding the same question again by hand. The results list should come back at the question that was at the top, with the same partial scroll, once the answers have loaded again. A first visit must still open at the first question.

The place a teacher has reached in this list lives only in the objects that draw it. setupRecyclerView makes a new LinearLayoutManager in a local variable each time it runs, and by its own comment the adapter starts with no data until showQuestionRates supplies it. showQuestionRates then calls setNewData and stops. Nothing in those lines notes how far down the teacher was, and nothing puts them back.

RecyclerView does have its own saved state, so I ask first whether that is enough. It probably is not. The platform hands the saved state to the new layout manager while the adapter is still empty, and the layout manager drops a pending state once a layout pass completes. The results arrive later through the presenter, and by then the state has most likely been spent on an empty list. The order matters here: a position can only be applied after the data is in.

So I want the fragment to remember the place itself and apply it in showQuestionRates. Two numbers describe it: the adapter position of the first visible question, and how far that row is shifted from the top of the list. The position alone would snap the row to the top edge, which is noticeable when a question with a long body is half read.

Newer RecyclerView releases offer an adapter policy that delays state restoration until the adapter has items. It would be shorter, but it depends on a library version I would have to check. It also leaves the restored position to the library when the reloaded list is shorter than before. Doing it with scrollToPositionWithOffset uses only long-standing calls and lets me decide that case.

Another option is to keep the loaded results in the fragment and skip the request when the view comes back. I prefer not to. Answer results can change while a report is open, and the present flow fetches them again for a new view. Remembering where the teacher was reading is separate from deciding how fresh the data should be, so the request stays as it is.

For the shift I use OrientationHelper. scrollToPositionWithOffset measures from the start edge after padding to the decorated start of the row, margins included. getDecoratedStart minus getStartAfterPadding gives exactly that distance. Calling getTop on the row would ignore decorations and margins, and the list could creep by a few pixels on every rebuild if the row layout uses them.

There are two moments to record the place. onDestroyView covers a view that goes away while the fragment object survives, and there the fields are enough. onSaveInstanceState covers the case where the fragment object itself is rebuilt, so it writes the same two numbers to the bundle. In onDestroyView I record before super runs and before anything is released, then drop the layout manager so it does not outlive its view.

Recording must not damage what is already remembered. Suppose the teacher returns and the view is destroyed again before the results arrive: the list is empty at that point, and it would be wrong to treat that as a new position. resultsShown guards against this. setupRecyclerView sets it to false for each new view, it becomes true with the first non-empty result, and recording does nothing until then. If results have been set but no layout has happened, findFirstVisibleItemPosition returns NO_POSITION and the earlier values also stay.

Take a paper of 20 questions with the row at position 11 on top, pushed 40 pixels above the edge. With the present lines, the rebuilt view gets a new layout manager and an empty adapter, then 20 rows from setNewData, with no request to scroll anywhere. With the new lines, the stored values are 11 and -40, and after setNewData the fragment calls scrollToPositionWithOffset(11, -40), so the same row is on top with the same 40 pixels hidden.

The reloaded list may also be shorter. If it comes back with 8 rows, position 11 no longer exists, and the layout manager would ignore an out-of-range target and start at the top. I take the last row instead, position 7 with offset 0, since the stored shift belonged to a different row. The layout manager then fills the screen upwards if that row does not reach the bottom. I compare against the adapter's getItemCount because the stored number is an adapter position.

An empty or null result leaves the remembered place alone. showQuestionRates still hides loading and passes the list to setNewData as it does today, but the restore step only runs when there is at least one entry. A later non-empty result on the same view can still use the position. The restore happens once per view, so another result delivered after that does not pull the teacher away from where they have scrolled.

On a first visit the stored position is NO_POSITION, no scroll is requested, and the list opens as it does now. The bundle is read in onCreateView, before the setup needs the values, and only when the fields hold nothing. That order matters because a surviving fragment's fields are newer than a bundle it may have been restored from earlier.

Callers need nothing new. SimpleStudentReportAnalysisActivity refers to this fragment by its class, and the public surface it relies on does not move; the new keys are private. One thing still has to be checked there: if the activity builds a fresh fragment when it is itself recreated, instead of using the one the platform restores, the bundle never reaches the new instance. That page would then start at the top, as it would today. A pixel shift may also land slightly differently after a width change alters row heights, which I accept.

A test should pin down the ordering more than the arithmetic. I would scroll a loaded list, recreate the fragment, deliver the results afterwards, and check the first visible position and its shift. Further cases are a second recreation before the results arrive, a shorter reloaded list, an empty result followed by a full one, and a first visit that stays at position 0. A second delivery after manual scrolling should leave the list where it is.

@@ -15,8 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belderen.teacher.base.BaseFragment;
 import com.belderen.teacher.databinding.FragmentQuestionRateAnalysisBinding;
@@ -45,6 +48,14 @@
     public static final String ARG_GROUP_ID = "groupId";
     public static final String ARG_STUDENT_ID = "studentId";
     public static final String ARG_SUBJECT = "subject";
+
+    /**
+     * Keys for the reading position in the saved instance state. They are written in
+     * onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_SCROLL_POSITION = "questionRateScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "questionRateScrollOffset";
+
     /**
      * Assigned in onCreateView and set to null in onDestroyView, so it is usable only between
      * those two calls.
@@ -59,6 +70,25 @@
     private int subject;
     private QuestionRateAnalysisAdapter adapter;
     private StudentQuestionRateContract.Presenter presenter;
+    /**
+     * Layout manager of the current view; null while there is no list to read a position from.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible question when the position was last recorded, or
+     * NO_POSITION when nothing has been recorded yet. It outlives the view on purpose.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the start of that question; negative when
+     * the question is partly scrolled out.
+     */
+    private int scrollOffset;
+    /**
+     * Whether the current view has received a non-empty result. Until then the list is empty and
+     * says nothing about where the teacher was reading.
+     */
+    private boolean resultsShown;
 
     /**
      * Called from initView only after the arguments are read, because the adapter flag depends on
@@ -66,9 +96,11 @@
      */
     private void setupRecyclerView() {
         this.binding.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.binding.recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getHostContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.binding.recyclerView.setLayoutManager(layoutManager);
+        // A new list has no results yet, so the remembered position is still to be applied.
+        resultsShown = false;
         // Homework passes the caller's isJudgeByScore through; any other task type always gets
         // true. The adapter starts with no data until showQuestionRates supplies it.
         if (this.isHomework) {
@@ -144,6 +176,54 @@
         hideLoading();
         // Replaces the whole adapter list with the presenter's result.
         adapter.setNewData(list);
+        // The position can only be applied once there are questions to scroll to.
+        if (list != null && !list.isEmpty()) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records which question is at the top of the list and how far it is scrolled. Keeps the
+     * earlier values when the current view has no results or has not been laid out with them.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || !resultsShown) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        // Measured the same way scrollToPositionWithOffset applies it: after the padding, with
+        // decorations and margins included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        scrollPosition = position;
+        scrollOffset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back to the remembered question. Runs only for the first non-empty result of a
+     * view, so a later result does not move a list the teacher has scrolled since.
+     */
+    private void restoreScrollPosition() {
+        if (resultsShown) {
+            return;
+        }
+        resultsShown = true;
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (scrollPosition > lastPosition) {
+            // The list is shorter than before; the offset belonged to a question that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
 
@@ -175,11 +255,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentQuestionRateAnalysisBinding.inflate(inflater, container, false);
+        // Values still held by this instance are newer than the bundle, so the bundle is only
+        // read when nothing has been recorded.
+        if (savedInstanceState != null && scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current list this keeps the values recorded when the last view went away.
+        rememberScrollPosition();
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Recorded first, while the list still has its rows; the next view scrolls back to it.
+        rememberScrollPosition();
+        layoutManager = null;
         super.onDestroyView();
         // The view is detached before the reference is dropped, so the presenter is released
         // together with this view.
